The experimentation wrapper and the attributes factory can end up with different environments if the selected endpoint changes between the creation of one and the other. Experiments would then be evaluated with contradictory environment data. Both must always get the same environment, fixed from its first use until the app restarts.

The Environment binding carries only `@Provides`, so Dagger calls `providesEnvironment` again for each injection. Its own comment says that the singletons read the value once, when they are created. Those singletons are the wrapper and the attributes factory, and Dagger creates each one when something first needs it, which need not be the same moment. If the selected endpoint changes in between, each keeps the answer from its own moment, and nothing brings them back into line.

Suppose the production endpoint is selected when the wrapper is created, so the wrapper gets `PRODUCTION`. The user then switches to another endpoint, and the attributes factory is created afterwards. Today the binding is recomputed and the factory gets `STAGING`, so the wrapper and the attributes contradict each other for the rest of the process. With `@Singleton` on the binding, the second request returns the stored `PRODUCTION`. If no switch happens between the two, both get the same value before and after the change.

I prefer scoping the binding to making the environment follow the endpoint live. The existing comment already accepts that a later switch does not reach objects that have been created, and following it would mean re-initializing the wrapper, which is a much larger behaviour change. Scoping keeps that rule and makes it hold for the whole graph. The cost is that any other class that injects Environment after a switch also gets the first value until the process restarts. I still have to check whether such a class exists, but a value that matches the running wrapper is probably what it needs.

The rule that every endpoint other than production counts as `STAGING` stays, as do the function's name and parameters. The tests call `providesEnvironment` directly with an endpoint helper and an endpoint, and an annotation does not affect such calls. For the same reason, a direct call cannot prove the fix. A test should request Environment from a real component, change the selected endpoint, request it again and expect the first value. The comments that call the binding unscoped have to change with it.

@@ -1,9 +1,9 @@
 /*
- * Wires the experimentation wrapper into the Hilt singleton graph. An Environment is chosen from
- * the selected endpoint and passed to both the wrapper and the attributes factory. The wrapper is
- * built once around the SDK's shared client and exposed as both StatsigInitializer and
- * StatsigWrapper, so initializing through one interface prepares the same instance the other
- * interface queries.
+ * Wires the experimentation wrapper into the Hilt singleton graph. An Environment is chosen once
+ * from the selected endpoint, and that one value is passed to both the wrapper and the attributes
+ * factory, so the two always agree. The wrapper is built once around the SDK's shared client and
+ * exposed as both StatsigInitializer and StatsigWrapper, so initializing through one interface
+ * prepares the same instance the other interface queries.
  */
 package com.zendemex.wrapper.statsig.di
 
@@ -35,11 +35,14 @@
 @InstallIn(SingletonComponent::class)
 internal object WrapperModule {
     /**
-     * This binding is unscoped, so it is recomputed for each injection, but the singletons below
-     * read it only once, when they are created; a later endpoint switch does not change their
-     * environment. Any endpoint not equal to the production one counts as STAGING.
+     * This binding is a singleton because the singletons below may be created at different times:
+     * recomputing it for each of them could give them different environments if the endpoint is
+     * switched in between. The value is fixed when it is first requested, and a later endpoint
+     * switch takes effect only after the process restarts. Any endpoint not equal to the
+     * production one counts as STAGING.
      */
     @Provides
+    @Singleton
     fun providesEnvironment(
         currentEndpointHelper: CurrentEndpointHelper,
         @ProductionEndpoint productionEndpoint: Endpoint
